The video player wrapper leaves no trace of what it is doing. A playback error is silently dropped when no error listener is registered. When a raw video loads but nothing plays, nothing shows whether a media source or a player was missing. The saved window and position used to resume after a lifecycle pause or stop can only be inspected with a debugger. I want messages in the platform log for these situations: release and resume points, loading, why preparation ran or was skipped, and every playback error. Listener callbacks and playback behaviour must stay exactly as they are.

The wrapper coordinates several moving parts. Lifecycle callbacks create and tear down the player, `loadRawVideo` stores a media source, and `preparePlayer` joins the two only when both exist. Errors arrive through `q`. Each of these paths fails quietly today. `preparePlayer` simply does nothing when `mediaSource` or `player` is null. `q` forwards the error to `onErrorListener` and does nothing else when that listener is null. `releasePlayer` overwrites `windowIndex` and `position` without recording what it saved. When a video does not start, or starts at the wrong spot, there is nothing to look at.

The gap is sharpest in `q`. An app that never sets `onErrorListener` loses every playback error with no record at all. I want the error written to the log every time, with its string form. When no listener is registered, I also want a warning that it was not forwarded. Concatenating `error` into the message only relies on its `toString`, so I don't have to assume anything about its type hierarchy. The listener call itself stays exactly as it is.

For the resume logic, the useful moment is right after `releasePlayer` has read `windowIndex` and `position`. There are two cases. With a live player, the values come from `F()` and `I()`. Without one, both reset to 0, which silently discards any previously saved spot. Logging them apart makes the second case visible. For example, with a player on window 1 at position 30000, the log gets "releasePlayer: saved window 1 at position 30000". Calling release twice in a row gives "releasePlayer: no player, saved spot reset to window 0 at position 0". That second message explains why a later `initializePlayer` seeks back to the start.

On the other side, `initializePlayer` seeks to the saved spot on every call. A message right before `seekPlayer.h(windowIndex, position)` pairs with the release message, so the save and the restore can be matched in the log. The same method ends in `j.k("playerView")` followed by `throw null` when `attach` has not run. The exception that follows says nothing about the cause. I add an error message just before that, saying that `playerView` is not set and `attach` must run first. The throw itself stays, so callers see the same failure as today.

`preparePlayer` is the natural place to explain why a video did or did not start. It has three outcomes: no media source, no player yet, or a real preparation with the current `repeatMode`. Splitting the nested ifs into explicit else branches lets each outcome get its own message. The calls to `s`, `r` and `c(true)` stay in the same order and run under the same conditions. I extend the existing comment so it says skipped calls are now logged, instead of leaving it describing only the silent case.

`loadRawVideo` only needs to record which resource id was requested. It then calls `preparePlayer`, which already reports whether the source was used right away or left for `initializePlayer`. For a load before any player exists, the log reads "loadRawVideo: loading raw video" plus the id, then "preparePlayer: skipped, no player yet". Today the same call produces nothing. Putting the deferred or immediate decision in `preparePlayer` avoids writing that logic twice.

I considered letting the listeners carry diagnostics instead, for example by pushing skipped preparations through `onPlaybackStateListener`. That would change what callers receive, which this task rules out. The platform `android.util.Log` is already available to a class that uses `android.os.Handler`. It needs only one import and a private `TAG` constant, and it changes no public member.

I deliberately leave `f`, `h` and `updateProgress` alone. `f` and `h` fire often during normal playback and would flood the log. The progress runnable re-posts on its own cadence, so it would do the same. The messages I add are tied to events that happen a handful of times per screen: lifecycle transitions, loads and errors. Routine traces use debug level. The missing `playerView` and playback errors use error level, and the dropped error uses warning level, so filtering by severity still works.

Edge cases: `TAG` is "VideoPlayerWrapper", which stays under the platform's tag length limit on older releases. None of the new lines read the player beyond what the surrounding code already reads. `releasePlayer` reuses the `currentPlayer` it already captured and the values it just stored. `preparePlayer` logs `repeatMode`, which it was about to apply anyway. No message is built from anything that can be null, so logging cannot introduce a new exception. Return values, thrown exceptions and listener invocation order are unchanged. The error listener still receives the same object, and the state and progress listeners are untouched.

A test under a shadowed log should pin down four things. First, calling `q` with no `onErrorListener` writes an error entry and a warning. Second, `loadRawVideo` before `initializePlayer` produces the "no player yet" skip message and does not prepare. Third, `releasePlayer` with no player reports the reset to window 0 and position 0. Fourth, `initializePlayer` without `attach` still throws, after logging the missing `playerView`. A test should also confirm that a registered error listener is still invoked exactly once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import b.k.a.c.a0_2;
 import b.k.a.c.b0;
@@ -68,6 +69,11 @@
      */
     public final Handler handler = new Handler();
 
+    /**
+     * Tag for the lifecycle, preparation and error messages written to the platform log.
+     */
+    private static final String TAG = "VideoPlayerWrapper";
+
     public l<? super VideoPlayerWrapper.PlaybackInfo, n> onProgressListener;
 
     public q<? super Boolean, ? super Integer, ? super Integer, n> onPlaybackStateListener;
@@ -144,9 +150,13 @@
     @Override
     public void q(a0_2 error) {
         j.e(error, "error");
+        Log.e(TAG, "Playback error: " + error);
         l<? super a0_2, n> listener = onErrorListener;
         if (listener != null) {
             listener.n(error);
+        } else {
+            // Without a listener the error would otherwise leave no trace at all.
+            Log.w(TAG, "No error listener registered, playback error was not forwarded");
         }
     }
 
@@ -157,6 +167,11 @@
         windowIndex = currentPlayer != null ? currentPlayer.F() : 0;
         q0_2 positionPlayer = player;
         position = positionPlayer != null ? positionPlayer.I() : 0L;
+        if (currentPlayer != null) {
+            Log.d(TAG, "releasePlayer: saved window " + windowIndex + " at position " + position);
+        } else {
+            Log.d(TAG, "releasePlayer: no player, saved spot reset to window 0 at position 0");
+        }
         q0_2 listenerPlayer = player;
         if (listenerPlayer != null) {
             listenerPlayer.D(this);
@@ -187,6 +202,7 @@
         j.d(uri, "RawResourceDataSource.buildRawResourceUri(videoId)");
         // preparePlayer uses the new source right away only if a player exists; otherwise
         // initializePlayer prepares it later.
+        Log.d(TAG, "loadRawVideo: loading raw video " + videoId);
         mediaSource = createMediaSource2(uri, new o(context, "fitapps_player"));
         preparePlayer();
     }
@@ -262,6 +278,7 @@
         }
         q0_2 seekPlayer = player;
         if (seekPlayer != null) {
+            Log.d(TAG, "initializePlayer: seeking to window " + windowIndex + " at position " + position);
             seekPlayer.h(windowIndex, position);
         }
         PlayerView playerView2 = playerView;
@@ -272,21 +289,27 @@
         }
         // If attach has not set playerView, control reaches j.k and then throw null, so the call
         // fails instead of preparing.
+        Log.e(TAG, "initializePlayer: playerView is not set, attach must run first");
         j.k("playerView");
         throw null;
     }
 
     public final void preparePlayer() {
         // Does nothing until both a media source and a player exist; repeatMode is applied before
-        // the source is passed in.
+        // the source is passed in. A skipped call is logged with the piece that is missing.
         if (mediaSource != null) {
             b0 boundPlayer = player;
             if (boundPlayer != null) {
+                Log.d(TAG, "preparePlayer: preparing media source with repeatMode " + repeatMode);
                 boundPlayer.s(repeatMode);
                 x source = mediaSource;
                 boundPlayer.r(source);
                 boundPlayer.c(true);
-            }
+            } else {
+                Log.d(TAG, "preparePlayer: skipped, no player yet");
+            }
+        } else {
+            Log.d(TAG, "preparePlayer: skipped, no media source loaded");
         }
     }
 
